The account manager shadow routes token requests and add-account requests to the app's own authenticator service, but requests to confirm or update an existing account's credentials never reach it. That leaves the authenticator's re-login and password-change paths untestable. These two requests should go through the authenticator like the others. A KEY_INTENT in the answer should be started only when the caller passes an activity, as add-account already does.

Separately, when the authenticator never answers, a request can hand back nothing. getResult on add-account then fails with a NullPointerException. Every such request should instead fail with an AuthenticatorException.

Today the shadow overrides exactly two entry points, getAuthToken and addAccount. Each builds a FutureTask and hands it to future. future runs the task on a fresh thread and returns an AccountManagerFuture whose getResult turns error bundles into IOException or AuthenticatorException. Inside the task, ask resolves the binder through authenticator, sends one request, and waits on a queue for the answer. This machinery is general: the Request interface takes any call on IAccountAuthenticator. Yet only getAuthToken and addAccount use it.

The two other calls an app authenticator typically serves per account are confirmCredentials and updateCredentials. Since this shadow does not implement them, they fall through to whatever the base ShadowAccountManager does with them. That is probably not a binder call to the app's service, because the class comment notes that Robolectric's account manager never asks an app's authenticator. So a test that wants to drive the authenticator's confirm-password or update-password screen has no way to do it through AccountManager. The settings flow that already uses addAccount with a null activity is the natural neighbour of those screens.

Both fit the existing pattern directly. I add two @Implementation methods with the AccountManager signatures. confirmCredentials takes (Account, Bundle options, Activity, callback, Handler), and updateCredentials takes (Account, String authTokenType, Bundle options, Activity, callback, Handler). Each wraps an ask call in a FutureTask and passes it to future. The lambdas call IAccountAuthenticator.confirmCredentials(response, account, options) and updateCredentials(response, account, authTokenType, options). The account type used to find the service is account.type, just as getAuthToken uses it.

I considered a generic method that every entry point funnels into with a flag for intent handling. But getAuthToken differs from the others: it consults and writes the token cache and never starts an intent. So a shared body would need branches that obscure more than they save. The sharing that is actually worth doing is the KEY_INTENT rule. addAccount currently writes it inline as an activity-non-null check plus a getParcelable check. I move that into a small private static helper, startIntent, and call it from addAccount and both new methods. The behaviour for addAccount stays identical, including starting nothing when activity is null.

For options, addAccount already substitutes an empty Bundle for null before calling the binder. I do the same in the new methods. An authenticator that reads keys from options would otherwise throw a NullPointerException on future's worker thread. That would surface to the test as an opaque failure rather than the authenticator's own logic.

updateCredentials deliberately does not touch the token cache. An authenticator's updateCredentials answer normally carries account name and type, not a token. Writing a token only when one happens to be present would invent behaviour the test can't rely on. A token that getAuthToken cached earlier is still served from peekAuthToken afterwards. I state that in the method's comment so a test author isn't surprised.

While tracing the new paths through ask, I notice its last line returns answer.poll(60, TimeUnit.SECONDS). That is null when the authenticator only calls onRequestContinued, or never responds. The comment says as much. What happens next depends on the caller. In getAuthToken, result.getString on null throws a NullPointerException inside the task. task.get then raises ExecutionException, and getResult wraps it as AuthenticatorException, which is accidental but acceptable. In addAccount with a null activity, the && short-circuits, the task returns null normally, and getResult evaluates result.getInt outside its try block. The caller gets a raw NullPointerException. The new methods would share that defect whenever activity is null.

The fix belongs in ask, not in each caller. When poll yields null, ask throws android.accounts.AuthenticatorException with a message naming the account type. That exception fails the FutureTask. getResult's catch turns it into an AuthenticatorException wrapping the ExecutionException, the same route the missing-authenticator exception in authenticator already takes. I update the ask comment so it no longer says poll's null is passed on.

Take an example. Account type "test.type" has an authenticator whose addAccount only calls onRequestContinued, and the caller passes a null activity. After the 60-second wait the present code returns null from the task, and getResult throws NullPointerException. With the change, the task fails, and getResult throws AuthenticatorException whose cause carries "no answer from authenticator for test.type". For getAuthToken in the same situation, the outward exception type stays AuthenticatorException. Only the cause inside the ExecutionException it wraps changes, from a NullPointerException to the new AuthenticatorException.

A second example is confirmCredentials on an account of type "test.type" with a null activity. The authenticator answers with a bundle holding KEY_INTENT for its login activity. Today the call never reaches the authenticator. With the change the future's result is that bundle unchanged, and nothing is started, so the test can start the intent itself. Passing an activity instead makes startIntent call activity.startActivity with that intent before the result is returned. If the authenticator instead calls onError with ERROR_CODE_NETWORK_ERROR, getResult throws IOException. Any other code becomes AuthenticatorException, exactly as for the existing two methods.

Several comments describe the shadow as handling token and add-account requests. The file header names getAuthToken and addAccount as the FutureTask users. The class comment lists which requests reach the authenticator. The Request interface comment says getAuthToken and addAccount share ask. All three need to list the credential requests too, and the header should mention that ask now fails when no answer comes. The class comment's "a token it hands back is cached" needs narrowing to token requests, since updateCredentials caches nothing. I also add a sentence to addAccount's comment saying the new methods follow the same intent rule.

No names the rest of the program might use change. getAuthToken, addAccount, ask, authenticator and future keep their signatures. The new public surface is only the two AccountManager methods that now resolve through this shadow. Callbacks are still posted by future after task.run, so tests still need to settle the main looper to see them. A request whose authenticator never answers still waits the full 60 seconds in ask. Only the outcome after the wait changes.

Tests should pin down several things. confirmCredentials returns the authenticator's KEY_BOOLEAN_RESULT unchanged. With a non-null activity its KEY_INTENT is started, and with a null activity it is not. updateCredentials forwards authTokenType and a non-null options bundle even when the caller passes null. After updateCredentials, a token cached earlier is still returned by getAuthToken. Finally, an authenticator that never calls onResult or onError makes addAccount's getResult throw AuthenticatorException rather than NullPointerException. That last case is slow because of the fixed wait, so it may deserve its own test class or a category that is run separately.

@@ -1,9 +1,10 @@
 /*
- * Shadows AccountManager so that token and add-account requests reach the app's own authenticator
- * service. getAuthToken and addAccount each wrap their work in a FutureTask. future runs that task
- * on a new thread and exposes it as an AccountManagerFuture, then posts any callback to a handler.
- * Inside the task, ask sends one request through the authenticator's binder and waits for its
- * single answer. authenticator finds and binds the matching service on the main thread, keeping
+ * Shadows AccountManager so that token, add-account and credential requests reach the app's own
+ * authenticator service. getAuthToken, addAccount, confirmCredentials and updateCredentials each
+ * wrap their work in a FutureTask. future runs that task on a new thread and exposes it as an
+ * AccountManagerFuture, then posts any callback to a handler. Inside the task, ask sends one
+ * request through the authenticator's binder and waits for its single answer, failing the task
+ * when none comes. authenticator finds and binds the matching service on the main thread, keeping
  * each binder in mBound by account type. getAuthToken tries the token cache first and writes back
  * any token the authenticator returns.
  */
@@ -47,9 +48,10 @@
 
 /**
  * The host's part: Robolectric's account manager never asks an app's authenticator. Here, as the
- * system does, a token request with none cached and a request to add an account go to the
- * authenticator service whose XML names the account type, bound and asked over its binder; a
- * token it hands back is cached. The system holds ACCOUNT_MANAGER, which the authenticator checks.
+ * system does, a token request with none cached, a request to add an account and requests to
+ * confirm or update an account's credentials go to the authenticator service whose XML names the
+ * account type, bound and asked over its binder; a token it hands back from a token request is
+ * cached. The system holds ACCOUNT_MANAGER, which the authenticator checks.
  */
 @Implements(AccountManager.class)
 public class HostAccountManager extends ShadowAccountManager {
@@ -63,7 +65,8 @@
 
     /**
      * One call on the authenticator binder, given the response object that will receive its
-     * answer. This lets getAuthToken and addAccount share the send-and-wait logic in ask.
+     * answer. This lets getAuthToken, addAccount, confirmCredentials and updateCredentials share the
+     * send-and-wait logic in ask.
      */
     private interface Request {
         void send(IAccountAuthenticator authenticator, IAccountAuthenticatorResponse response) throws RemoteException;
@@ -100,7 +103,8 @@
     /**
      * The authenticator's answer is returned unchanged. A KEY_INTENT in it is started here only
      * when the caller passed an activity; with a null activity the caller must start the intent
-     * itself, as the settings test does.
+     * itself, as the settings test does. confirmCredentials and updateCredentials follow the same
+     * rule.
      */
     @Implementation
     protected AccountManagerFuture<Bundle> addAccount(final String accountType, final String authTokenType,
@@ -109,18 +113,63 @@
         return future(callback, handler, new FutureTask<>(() -> {
             Bundle result = ask(accountType, (a, r) -> a.addAccount(r, accountType, authTokenType,
                     requiredFeatures, addAccountOptions != null ? addAccountOptions : new Bundle()));
-            if (activity != null && result.getParcelable(AccountManager.KEY_INTENT) != null) {
-                activity.startActivity((Intent) result.getParcelable(AccountManager.KEY_INTENT));
-            }
-            return result;
-        }));
+            startIntent(activity, result);
+            return result;
+        }));
+    }
+
+    /**
+     * Asks the authenticator to confirm the account's credentials, for instance by prompting for
+     * the password again. The answer is returned unchanged: KEY_BOOLEAN_RESULT when the
+     * authenticator decides at once, or a KEY_INTENT that is started only when the caller passed
+     * an activity. A null options bundle reaches the authenticator as an empty one, as in
+     * addAccount.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> confirmCredentials(final Account account, final Bundle options,
+            final Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return future(callback, handler, new FutureTask<>(() -> {
+            Bundle result = ask(account.type, (a, r) -> a.confirmCredentials(r, account,
+                    options != null ? options : new Bundle()));
+            startIntent(activity, result);
+            return result;
+        }));
+    }
+
+    /**
+     * Asks the authenticator to update the account's stored credentials for the token type. The
+     * answer is returned unchanged and any KEY_INTENT in it is treated as in addAccount. This
+     * method writes nothing to the token cache, so a token cached earlier is still returned by
+     * getAuthToken without asking the authenticator.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> updateCredentials(final Account account, final String authTokenType,
+            final Bundle options, final Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        return future(callback, handler, new FutureTask<>(() -> {
+            Bundle result = ask(account.type, (a, r) -> a.updateCredentials(r, account, authTokenType,
+                    options != null ? options : new Bundle()));
+            startIntent(activity, result);
+            return result;
+        }));
+    }
+
+    /**
+     * Starts a KEY_INTENT from the authenticator's answer, as the system does, but only when the
+     * caller passed an activity. With a null activity the caller must start the intent itself.
+     */
+    private static void startIntent(Activity activity, Bundle result) {
+        if (activity != null && result.getParcelable(AccountManager.KEY_INTENT) != null) {
+            activity.startActivity((Intent) result.getParcelable(AccountManager.KEY_INTENT));
+        }
     }
 
     /**
      * Sends the request, then blocks for up to 60 seconds on a queue that the response stub fills.
      * onResult passes the bundle on. onError becomes a bundle with KEY_ERROR_CODE and
      * KEY_ERROR_MESSAGE, which getResult later turns into an exception. onRequestContinued adds
-     * nothing, so the wait goes on, and poll returns null if nothing arrives in time.
+     * nothing, so the wait goes on. If nothing arrives in time the request fails with an
+     * AuthenticatorException instead of answering null, which getResult would otherwise read as a
+     * bundle.
      */
     private Bundle ask(String accountType, Request request) throws Exception {
         final BlockingQueue<Bundle> answer = new LinkedBlockingQueue<>();
@@ -142,7 +191,11 @@
                 answer.add(error);
             }
         });
-        return answer.poll(60, TimeUnit.SECONDS);
+        Bundle result = answer.poll(60, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new android.accounts.AuthenticatorException("no answer from authenticator for " + accountType);
+        }
+        return result;
     }
 
     /** Binds, on the main thread as services are, the service whose authenticator XML names the type. */
